An episode's note can hold several books, but the presenter can only ever open the first, so the others are out of reach. Let callers choose which book to open by its position. Existing calls must keep opening the first book, and a position with no book should open nothing.

openBookView checks that the episode has a book note with a non-empty books collection, then always takes books.get(0) and sends its id and start page to the Router. The data allows more than one book, yet the method has no parameter through which a caller could ask for another. A screen that wants the second book would have to rebuild the route string itself, duplicating a format that belongs here.

I add an overload of openBookView that takes a position, and let the existing one-argument form call it with 0. Selecting by position follows from how the code already reads the collection. Selecting by bookId would also work, but it needs a search and a decision about duplicate ids, and it ties the signature to the id's type for no gain. Keeping the old signature means current callers compile as they are and still get the first book.

Take an episode with two books, bookId 7 starting at page 3 and bookId 9 starting at page 5. Today the only possible result is "/smartpen/book/view/7?pageIndex=3". With the new form, position 0 gives that same route and position 1 gives "/smartpen/book/view/9?pageIndex=5". Position 2 or -1 has no book behind it. Passing either straight to get would probably throw, so I check the bounds first and return without opening anything. That matches how the method already treats an episode without books: it does nothing.

The comment about the first book opening at its start page has to speak of the chosen book instead, and the class description should mention the choice of book. A test should pin down that the one-argument call and position 0 open the same route, that position 1 uses the second book's own id and start page, and that a negative position or one equal to the number of books never reaches the Router.

@@ -4,7 +4,8 @@
  * disconnects to the listener, and it is removed when the MarkRenderer lifecycle is destroyed.
  * registerPenCallback calls the listener at the moment it runs, so a listener set through
  * setListener only sees onNoteAvailable from calls made after it was set. Static helpers keep a
- * per-user preference flag for the guide.
+ * per-user preference flag for the guide. openBookView opens one of the episode's books, the first
+ * one unless the caller gives a position.
  */
 package com.vallenix.android.module.video.play.page.common.smartpen;
 
@@ -93,10 +94,20 @@
     }
 
     public void openBookView(Context context) {
+        // Callers that do not choose a book get the first one.
+        openBookView(context, 0);
+    }
+
+    public void openBookView(Context context, int bookIndex) {
         if (episode != null && episode.bookNote != null && !StringUtils.isEmpty(episode.bookNote.books)) {
-            // The first book opens at its start page; for example, bookId 7 with start page 3
+            // bookIndex counts from 0. A position without a book opens nothing, just like an
+            // episode without books.
+            if (bookIndex < 0 || bookIndex >= episode.bookNote.books.size()) {
+                return;
+            }
+            // The chosen book opens at its start page; for example, bookId 7 with start page 3
             // gives "/smartpen/book/view/7?pageIndex=3".
-            BookNote.BookInfo bookInfo = episode.bookNote.books.get(0);
+            BookNote.BookInfo bookInfo = episode.bookNote.books.get(bookIndex);
             Router.getInstance().open(context,
                     String.format("/smartpen/book/view/%s?pageIndex=%s", bookInfo.bookId, bookInfo.getStartPageIndex()));
         }
